The date dialog trusts its limits and initial date as given. If a caller sets a maximum date that falls before the effective minimum, the picker gets an inverted range. This can happen when the minimum falls back to today or later and the maximum is already past. An initial date outside the limits is also passed straight to the picker. The dialog should always present a consistent range and open on a date inside it.

The code sets the picker's lower limit in one of two ways. It uses minDate.getTime() when minDate is set. Otherwise it uses midnight today, shifted by minDayAfterToday when that value is positive. After that it calls datePicker.setMaxDate(maxDate.getTime()) without comparing the two values. It then hands any positive initDate to updateDate unchecked. Callers pass their own minDate and maxDate through setMinDate and setMaxDate, and the default minimum moves forward every day. So a stored maxDate can easily end up before the effective minimum. Nothing here checks the limits against each other or the initial date against either limit, and how the picker handles an empty range or an out-of-range date depends on its implementation.

Example: today is 10 June, minDate is null and minDayAfterToday is 0, so the minimum is 10 June 00:00. Suppose maxDate is 8 June 12:00. Today the picker gets min 10 June 00:00 and max 8 June 12:00, which is an inverted range. With the change, the upper limit is raised to the minimum, 10 June 00:00. The picker then offers just that one day instead of an impossible range. If initDate is 1 June in the same setup, the picker opens on 10 June instead of being asked to show a date it cannot allow. An initDate after a valid maxDate is likewise pulled back to maxDate.

To make these checks possible, the lower limit has to exist as a value, not just as a call on the picker. Both branches of the minDate check will assign one local minMillis, and setMinDate is called once with it. The upper limit is handled the same way in maxMillis. When maxDate is null, maxMillis is Long.MAX_VALUE, which stands for no upper limit of our own. So a null maxDate still leaves the picker's upper limit untouched, and the clamp of initDate against maxMillis can never fire. I considered dropping maxDate completely when it is inverted. That would silently let the user pick any future date, which is probably further from what the caller meant than offering only the earliest allowed day. Raising the maximum to the minimum is the smaller departure.

Edge cases. A maxDate exactly equal to the minimum is left alone, because the comparison is strict. A maxDate earlier on the same day as a minDate set mid-day is still below it in milliseconds, so it is raised to the minimum. The day stays the same and the time now matches the minimum. A zero or negative initDate still leaves the picker on its default date, since the outer condition is unchanged. The two comments by the initDate check and the new upper-limit handling need to describe the clamping. The field comment saying a null maxDate leaves the picker's limit alone stays true.

A test should build the dialog with minDate null and maxDate yesterday, and check that getMaxDate equals getMinDate. It should check that an initDate before the minimum shows the minimum's year, month and day, and that an initDate after a valid maxDate shows maxDate's day. A normal case with initDate inside the range should still show exactly that date.

@@ -136,8 +136,10 @@
 
         Bundle args = getArguments();
 
+        // The lower limit actually applied, kept to check the other limits against it.
+        long minMillis;
         if (minDate != null){
-            datePicker.setMinDate(minDate.getTime());
+            minMillis = minDate.getTime();
         } else {
             // For example, a minDayAfterToday of 2 gives midnight two days from now; 0 or a
             // negative value leaves midnight today.
@@ -153,18 +155,33 @@
             c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
             c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
 
-            datePicker.setMinDate(c.getTimeInMillis());
-
-        }
-
+            minMillis = c.getTimeInMillis();
+        }
+        datePicker.setMinDate(minMillis);
+
+        // Long.MAX_VALUE stands for no upper limit of our own.
+        long maxMillis = Long.MAX_VALUE;
         if(maxDate != null){
-            datePicker.setMaxDate(maxDate.getTime());
-        }
-
-        // A zero or negative initDate leaves the picker on its default date.
+            maxMillis = maxDate.getTime();
+            // A maxDate before the lower limit would leave no valid range; use the lower limit
+            // instead so that its day is the only one selectable.
+            if (maxMillis < minMillis) {
+                maxMillis = minMillis;
+            }
+            datePicker.setMaxDate(maxMillis);
+        }
+
+        // A zero or negative initDate leaves the picker on its default date. A positive one
+        // outside the limits opens the picker on the nearest limit.
         if (args.getLong("initDate", 0) > 0) {
+            long initMillis = args.getLong("initDate");
+            if (initMillis < minMillis) {
+                initMillis = minMillis;
+            } else if (initMillis > maxMillis) {
+                initMillis = maxMillis;
+            }
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(args.getLong("initDate"));
+            cal.setTimeInMillis(initMillis);
             datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
 
